The agenda tests never check what the adapter reports to its DateListener. setUp records every reported date in `reported`, but no test reads it. A broken report to the surrounding screen would therefore pass the whole suite: a wrong date after a jump, no report after the user drags the list, a repeated report, or a fresh report every time the loader delivers new data. The tests should pin down that the listener always names the date now at the top of the list. It should name it once per change, after the first load, after jumps and after drags, and not when data merely reloads.

The test class builds an AgendaAdapter over a store with three events: Standup today, Review two days later and Trip ten days later. The adapter gets a DateListener whose onDateChanged appends to the `reported` list. Nothing afterwards reads that list. Every existing test looks only at rows, titles, headers, tiles and started activities. The listener is the adapter's only way to tell the hosting screen which day the user is looking at, for example to update a toolbar title. That contract currently has no coverage at all.

The adapter's own API gives me a reliable reference for what "the date at the top" means. The layout manager is a LinearLayoutManager, set in setUp. findFirstVisibleItemPosition gives the adapter position of the first row with any part on screen, and adapter.getDateKey turns that position into a date. I prefer that over reading getChildAt(0). The RecyclerView may keep a row attached that has scrolled just above the top edge, so child 0 is not necessarily the visible top. The existing tests use child 0 only right after setUp or a jump, where today's row or the jumped-to row sits at the very top. I add a small topDate helper for this, and a lastReported helper that fails with a clear message when nothing has been reported yet.

I want the tests to express the listener's name literally: it reports a change. So an assertNoRepeats helper walks `reported` and fails if any entry equals the one before it. That catches an adapter that calls the listener on every scroll callback or every layout pass. Such an adapter would make the host redo work constantly. A test that only compared the last entry with the top row would not notice.

The first new case is the simplest. After setUp has waited for items and laid the list out, the top row is today, as the existing startsAt test already asserts through child 0 and its top of 0. The listener should have reported today, and it should not have reported it twice while the loader delivered its pages. I check topDate, lastReported and assertNoRepeats together. Checking topDate as well as lastReported keeps the two definitions of "top" tied to each other.

Jumps are already exercised by jumpsToADate, which scrolls eight months ahead and then eight months back, settling after each. I extend that test instead of writing a parallel one. After the forward jump the last report must equal `later`. After the backward jump it must equal `earlier`. The whole sequence must contain no repeats. The new-year test also jumps, to Sunday 27 December 2026, so it gains the same one-line check that the last report is that Sunday. These are additions only. No existing assertion changes.

User drags are the part no test touches at all today. Today's row starts at 0, so the second child's getTop is exactly the height of today's row. Calling list.scrollBy(0, height) and settling moves today's row fully above the edge. Its bottom then sits at 0, so findFirstVisibleItemPosition no longer counts it, and the second row becomes the top. Scrolling back by the same amount restores today at the top. Take Wednesday 10 June 2026 as an example today. The listed days run Wednesday 10 June, Friday 12 June (Review), Sunday 14 June and so on, so the second row is Friday 12 June. Under the present lines the drag test would have nothing to assert on the listener side. Under the new lines, the last report after the forward drag must be 12 June and after the drag back must be 10 June, with no repeats in between.

The reverse case matters just as much. Scrolling by half of today's row keeps part of it visible, so the top date stays today and the report count must not grow. With today's row 300 pixels tall, a scroll of 150 leaves today's bottom 150 pixels on screen. The test records reported.size() before the scroll and expects the same size after settle(). The size check is strict rather than a check of the last entry. A repeated "today" report is exactly the failure it targets, and a last-entry check would still pass on it.

The last gap is data arriving from the loader. The existing alarm-icon test already shows that inserting an event makes the loader refresh on its own, and that repeating layout until the new title shows up is the way to wait for it. A refresh rebinds rows but does not move the list. The listener should therefore stay silent, and the top should remain today. I add an event, Lunch, tomorrow from 12 to 13. I wait with the same waitFor-and-layout pattern until tomorrow's row contains Lunch, then compare the report count with the count before the insert. Tomorrow's row is found the same way the alarm-icon test finds it, so it probably lies within the 1920-pixel layout height.

Inserting that event needs the calendar id, and setUp keeps it only in a local variable. The alarm-icon test and the all-day test each repeat the cursor query inline. For the new test I add a storeCalendar helper that does the same query, reads the first _ID and closes the cursor. I leave the two existing tests as they are. Rewriting them is not part of covering the listener, and their inline queries are correct.

I also considered recording timestamps or positions in the listener to check the order of reports against scroll events more finely. The settle() loop lays the list out repeatedly and the loader runs outside the test, so any exact count of intermediate reports would depend on scheduling. The assertions I chose depend only on the settled state: the last report, the top date, the absence of consecutive duplicates, and an unchanged count when the top cannot have changed. Those hold however many passes settle() takes.

Several edge cases are covered by construction. If today happens to be a Saturday, the second row is the Sunday after it, also today plus one. If today is the last day of a month, the second row is the first of the next month. Either way the drag test reads the second row's date from the list itself rather than computing it, so it holds on any day. The half-row scroll uses height / 2, and today's row always holds the Standup tile, so the height is positive and the half is non-zero.

Only one import is new, the static assertFalse that the helpers use. LinearLayoutManager, Cursor and CalendarContract are already imported, and View.getTop and RecyclerView.scrollBy are standard framework calls. The header comment says nothing about the listener, and the javadoc on `reported` describes its dates as merely collected. I update both to say that the tests now hold those reports against the top row.

The tests pin down the following. The first load reports today once. A jump reports the jumped-to date. A drag that changes the top row reports the new top, and dragging back reports today again. A drag within today's row reports nothing. A loader refresh reports nothing. No date is ever reported twice in a row.

@@ -4,11 +4,14 @@
  * days later 8 to 18. setUp connects a data loader, attaches the adapter starting at today and
  * lays the list out again and again until items arrive. Because loading happens outside the test,
  * every check of rows after a scroll or a new event waits through settle or waitFor, then finds
- * rows by date with row and reads their tile titles with titles.
+ * rows by date with row and reads their tile titles with titles. Every date handed to the
+ * DateListener lands in reported, and the tests hold the latest one against the row at the top
+ * of the list after the first load, jumps, drags and reloads.
  */
 package com.garrobex.calendar.ui.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
     private AgendaAdapter adapter;
     private DateKey today;
     /**
-     * Collects every date the adapter passes to onDateChanged.
+     * Collects every date the adapter passes to onDateChanged, in the order the calls arrive; the
+     * last entry must always be the date now at the top of the list.
      */
     private final List<DateKey> reported = new ArrayList<>();
 
@@ -112,6 +116,38 @@
     }
 
     /**
+     * The date of the first row with any part on screen, as the layout manager finds it; a row
+     * scrolled fully above the top edge does not count even while it is still attached.
+     */
+    private DateKey topDate() {
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return adapter.getDateKey(position);
+    }
+
+    /** The most recent date the listener got; fails if nothing has been reported yet. */
+    private DateKey lastReported() {
+        assertFalse("no date reported", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /** The listener names a change, so no date may directly follow itself in the reports. */
+    private void assertNoRepeats() {
+        for (int i = 1; i < reported.size(); i++) {
+            assertFalse(reported.get(i).toString(), reported.get(i).equals(reported.get(i - 1)));
+        }
+    }
+
+    /** The calendar id read back from the store, since setUp keeps it only in a local variable. */
+    private long storeCalendar() {
+        Cursor calendars = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars._ID}, null, null, null);
+        calendars.moveToFirst();
+        long calendar = calendars.getLong(0);
+        calendars.close();
+        return calendar;
+    }
+
+    /**
      * Child views without a title view are skipped, so only event tiles count.
      */
     private static List<String> titles(DailyAgendaView row) {
@@ -187,6 +223,15 @@
         assertTrue(range, range.matches(".*\\b" + sunday.getDay() + "\\b.*\\b" + plus(sunday, Calendar.DATE, 6).getDay()));
     }
 
+    @Test
+    public void reportsTodayOnceTheFirstRowsAreShown() {
+        // setUp has waited for the first items, so today's row is at the top and has been
+        // reported, and pages arriving from the loader must not report it a second time.
+        assertEquals(today, topDate());
+        assertEquals(today, lastReported());
+        assertNoRepeats();
+    }
+
     /**
      * The condition never holds, so every pass of waitFor lays the list out again, and one more
      * layout follows; a failure inside becomes an AssertionError.
@@ -213,6 +258,28 @@
         // The range must begin with "Dec 27" followed by a non-digit and contain "Jan 2" as a
         // whole word.
         assertTrue(range, range.matches("Dec 27\\D.*Jan 2\\b.*"));
+        // The jump also tells the listener which date is now at the top.
+        assertEquals(sunday, lastReported());
+    }
+
+    @Test
+    public void draggingTheListReportsTheDateNowAtTheTop() {
+        DailyAgendaView second = (DailyAgendaView) list.getChildAt(1);
+        DateKey next = second.getDate();
+        // Today's row starts at 0, so the second row's top is exactly the height of today's row;
+        // scrolling by it puts today's bottom edge at 0 and the second row at the top.
+        int height = second.getTop();
+        list.scrollBy(0, height);
+        settle();
+        assertEquals(next, topDate());
+        assertEquals(next, lastReported());
+
+        // Dragging back the same distance brings today to the top again.
+        list.scrollBy(0, -height);
+        settle();
+        assertEquals(today, topDate());
+        assertEquals(today, lastReported());
+        assertNoRepeats();
     }
 
     @Test
@@ -223,6 +290,7 @@
         adapter.scrollTo(later);
         settle();
         assertEquals(later, ((DailyAgendaView) list.getChildAt(0)).getDate());
+        assertEquals(later, lastReported());
         assertTrue(adapter.getDateKey(adapter.getItemCount() - 1).compareDate(later) > 0);
 
         DateKey earlier = plus(new DateKey(today.getYear(), today.getMonth(), 1), Calendar.MONTH, -8);
@@ -232,6 +300,9 @@
         // Eight months back, days before the jumped-to date must be loaded too, not only those
         // after it.
         assertTrue(adapter.getDateKey(0).compareDate(earlier) < 0);
+        assertEquals(earlier, lastReported());
+        // Loading the days on both sides of each jump must not report the same date twice.
+        assertNoRepeats();
     }
 
     @Test
@@ -313,6 +384,35 @@
         }
     }
 
+    @Test
+    public void scrollingWithinTodaysRowReportsNothingNew() {
+        int reports = reported.size();
+        int height = list.getChildAt(1).getTop();
+        // Half of today's row stays on screen, so the top date is still today and the listener
+        // has no change to report.
+        list.scrollBy(0, height / 2);
+        settle();
+        assertEquals(today, topDate());
+        assertEquals(reports, reported.size());
+    }
+
+    @Test
+    public void aNewEventDoesNotMoveTheReportedDate() throws Exception {
+        int reports = reported.size();
+        Calendar day = UserTimezone.calendarForDateKey(activity, today);
+        DateKey tomorrow = plus(today, Calendar.DATE, 1);
+        // Lunch runs tomorrow 12 to 13; the loader picks it up on its own and the rows rebind.
+        MonthTestSupport.addEvent(storeCalendar(), "Lunch", at(day, 1, 12), at(day, 1, 13), false);
+        MonthTestSupport.waitFor(() -> {
+            MonthTestSupport.layout(list, 1080, 1920);
+            return row(tomorrow) != null && titles(row(tomorrow)).contains("Lunch");
+        });
+
+        // New data rebinds rows without moving the list, so nothing new is reported.
+        assertEquals(today, topDate());
+        assertEquals(reports, reported.size());
+    }
+
     private static View alarmIcon(DailyAgendaView row) {
         ViewGroup tiles = (ViewGroup) row.findViewById(R.id.daily_agenda_view_instances);
         // Only the first tile of the row is read, which is the row's earliest event.
